In the delivery-address dialog, choosing a saved address takes effect at once. The global delivery address, the view model's address and the delivery fee all change before confirm is pressed, so a user who closes the dialog without confirming still ends up with the new address.

Let whoever opens the dialog ask for saved addresses to take effect only on confirm. In that mode the fee is recalculated on confirm, and leaving without confirming puts back the earlier selection and row marks. Choosing a saved address there also turns off "use my location". Existing callers must keep today's behaviour without changes.

The child click handler for a saved address does two jobs at once. It marks the chosen row in the list, and it also publishes the address: it sets `CoreData.myAddress`, sets `fragment.viewModel.myDeliveryAddress`, and calls `calcMyDeliveryFee` with the dialog's callback. The confirm handler later writes the same two values from `fragment.viewModel.selectedAddress`. For a saved address, confirm therefore mostly repeats what the click has already done.

The awkward case is leaving the dialog without confirming. `onDismiss` only pauses the map, so nothing there takes the click back. Suppose address 1 is selected, the user chooses address 2 to look at it, and then closes the dialog. Under the present lines, `CoreData.myAddress` and `myDeliveryAddress` both hold address 2, the fee has been recalculated for it, and row 2 is the checked one. The confirm button never had a say.

I don't want to change this for everyone. `QCommFragment` opens the dialog with `SelectDeliveryAddressBinder(context, this, onSelectedTracked)`, and it may rely on the immediate fee calculation. The new behaviour should therefore be something a caller asks for, and the three-argument construction has to keep its present meaning.

A fourth constructor parameter with a default value would serve that positional call. It would, however, break any caller that passes the callback as a trailing lambda, because the function type would no longer come last. I prefer a primary constructor that takes `applyOnConfirm` explicitly, and a secondary one with the old three parameters that passes `false`. Both the positional form and the trailing-lambda form then compile as before.

The next question is where the unconfirmed choice should live. The obvious idea is a local variable that confirm reads in place of `selectedAddress`. The trouble is that the dialog has other controls which probably set `selectedAddress` themselves, such as the one for entering a new address. If a user chose a row and then used such a control, the local variable would override the later choice. I keep writing `selectedAddress` on the click, so the latest choice wins and the confirm handler still reads a single source.

Since the selection is still written early, something has to be able to put it back. A small inner class, `SavedAddressDraft`, remembers the tapped address, the previous selection, and each row with its earlier `checked` value. It has three operations: `begin` when a row is chosen, `commit` when confirm accepts it, and `rollback` when it is abandoned.

The draft counts as open only while the view model still holds the very address that was tapped, compared by reference. If another control has replaced the selection in the meantime, `rollback` leaves that newer value alone and only forgets the draft. The same rule decides when `begin` takes a fresh snapshot. Two clicks in a row keep the snapshot from before the first one, whereas a click after some other control has changed the selection records that newer state.

With the option on, the earlier example works out differently. Choosing address 2 sets `selectedAddress` to address 2 and checks its row, but `CoreData.myAddress` and `myDeliveryAddress` keep their values and no fee is calculated. Closing the dialog runs `rollback` from `onDismiss`, which makes address 1 the selection again and returns the two flags to true for row 1 and false for row 2. If the user confirms instead, both published values become address 2, and `calcMyDeliveryFee` runs once with the same callback.

The fee needs some care on confirm. The present confirm code does not calculate it on the saved-address path, because the click has already done so. In the deferred mode that calculation is still owed, so `commit` reports whether an open draft existed, and the fee is calculated only in that case. Without the option no draft is ever started, `commit` returns false, and confirm makes no extra call.

The `useMyLocationCb` checkbox matters too. Confirm follows the location path when the box is checked, and the present click handler doesn't touch the box. Today the click has at least published the address by then, but in the deferred mode a box left checked would make confirm ignore the row just chosen. The handler therefore clears the box when `applyOnConfirm` is set. It does so before assigning `selectedAddress`, so that the tapped address is the last one written even if something reacts to the box.

A user can also choose a row and afterwards return to using the current location. When confirm then takes the location path, the tapped row was never accepted, so I roll the draft back there before any address is stored. Rolling back first matters because the location path is meant to clear the saved-address checks, and a later rollback would mark a row again. After this call the draft is empty, so the one in `onDismiss` does nothing.

A repeated binding of the same dialog deserves a thought as well. The draft is a property of the binder and not a local in `onBind`, so it would outlast a second `onBind` call on the same instance. In the normal case one binder serves one dialog, and both `commit` and `rollback` clear the draft, so no state should leak from one use to the next.

There is a limit to what this covers. The draft undoes only what choosing a saved row changes. The other listeners in the dialog are separate classes, and whether any of them publishes an address straight away still has to be checked before a screen relies on the option for a complete cancel. I keep to the row handler, because its early writes are the ones I can state with certainty.

Tests should pin down both modes. With three arguments, a click must still publish the address and calculate the fee immediately, and dismissing must restore nothing. With the option on, a test should check that a click publishes nothing, that confirm publishes the address and calculates the fee once, and that closing after two successive clicks returns to the state before the first. Two more cases are worth having: a location confirm after a row click, which must restore the previous selection, and a selection replaced by other code after the click, which must survive dismissal.

@@ -5,7 +5,9 @@
  * Two Ref boxes, one for a map point and one for a geocoded address, are shared by the map, the
  * click listeners and the confirm handler. Confirm follows either the map/location path or the
  * saved-address path and then closes the dialog, and the map view is resumed and paused with the
- * dialog.
+ * dialog. By default a tapped saved address is published at once. With applyOnConfirm it is only
+ * marked in the dialog, confirm publishes it, and closing without confirm restores the selection
+ * and the checked flags from before the tap.
  */
 package com.hk.miretix.eshop.ui.search
 
@@ -32,8 +34,68 @@
 
 class SelectDeliveryAddressBinder(val context: Context,
                                   private val fragment: QCommFragment,
-                                  val callback: () -> Unit
+                                  val callback: () -> Unit,
+                                  // When true, a tapped saved address takes effect only on confirm.
+                                  private val applyOnConfirm: Boolean
 ): OnBindView<CustomDialog>(R.layout.dialog_select_delivery_address){
+
+    // Without the option, a tapped saved address takes effect immediately.
+    constructor(context: Context, fragment: QCommFragment, callback: () -> Unit) :
+            this(context, fragment, callback, false)
+
+    // Stays empty unless applyOnConfirm is set, and then commit and rollback have no effect.
+    private val draft = SavedAddressDraft()
+
+    /*
+     * Holds a saved address that was tapped but not confirmed yet, together with the selection and
+     * the checked flags from before the tap, so that an abandoned choice can be undone.
+     */
+    private inner class SavedAddressDraft {
+        private var tapped: AddressInfo? = null
+        private var previousAddress: AddressInfo? = null
+        private var previousChecks: List<Pair<AddressInfo, Boolean>> = emptyList()
+
+        // The draft is open only while the view model still holds the tapped address. Once another
+        // control has replaced the selection, that newer choice must stand.
+        private fun isOpen(): Boolean {
+            return tapped != null && fragment.viewModel.selectedAddress === tapped
+        }
+
+        // Must be called before the selection and the flags change. Further taps on an open draft
+        // keep the state from before the first one.
+        fun begin(rows: List<AddressInfo>, address: AddressInfo) {
+            if (!isOpen()) {
+                previousAddress = fragment.viewModel.selectedAddress
+                previousChecks = rows.map { it to it.checked }
+            }
+            tapped = address
+        }
+
+        // Accepts the tapped address and tells whether one was still waiting.
+        fun commit(): Boolean {
+            val wasOpen = isOpen()
+            clear()
+            return wasOpen
+        }
+
+        // Puts back the selection and the flags from before the tap.
+        fun rollback() {
+            if (isOpen()) {
+                fragment.viewModel.selectedAddress = previousAddress
+                previousChecks.forEach { (row, wasChecked) ->
+                    row.checked = wasChecked
+                }
+            }
+            clear()
+        }
+
+        private fun clear() {
+            tapped = null
+            previousAddress = null
+            previousChecks = emptyList()
+        }
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         // bind returns null when the view is not a data-binding layout, and then none of the setup
         // below runs.
@@ -83,6 +145,14 @@
                     // both lists must keep the same order.
                     CoreData.accountInfo.value?.addresses?.get(position)?.let {
 
+                        if (applyOnConfirm) {
+                            // The state before the tap is kept for a close without confirm. The
+                            // use-my-location box is cleared, because confirm would otherwise take
+                            // the location path and ignore the tapped row.
+                            draft.begin(addressAdapter.data, it)
+                            useMyLocationCb.isChecked = false
+                        }
+
                         fragment.viewModel.selectedAddress = it
 
                         // Exactly one row ends up checked, because all rows are cleared and then
@@ -92,14 +162,18 @@
                         }
                         addressAdapter.data[position].checked = true
                         addressAdapter.notifyDataSetChanged()
-                        val deliverAddress = addressAdapter.getItem(position)
-
-                        // The tapped address becomes the global delivery address and the view
-                        // model's, and the fee is then recalculated with the dialog's callback.
-                        CoreData.myAddress.value = deliverAddress
-                        fragment.viewModel.myDeliveryAddress.value =  fragment.viewModel.selectedAddress
-
-                        fragment.viewModel.calcMyDeliveryFee(callback = callback)
+
+                        // Unless this waits for confirm, the tapped address becomes the global
+                        // delivery address and the view model's, and the fee is then recalculated
+                        // with the dialog's callback.
+                        if (!applyOnConfirm) {
+                            val deliverAddress = addressAdapter.getItem(position)
+
+                            CoreData.myAddress.value = deliverAddress
+                            fragment.viewModel.myDeliveryAddress.value =  fragment.viewModel.selectedAddress
+
+                            fragment.viewModel.calcMyDeliveryFee(callback = callback)
+                        }
                     }
                 }
             }
@@ -146,6 +220,10 @@
                         if (clickLatLng.element == null) {
                             clickLatLng.element = LatLng(CoreData.myLocation!!.latitude, CoreData.myLocation!!.longitude)
                         }
+                        // The location is confirmed here and not the tapped row, so a waiting row
+                        // is undone first, before the checks are cleared below.
+                        draft.rollback()
+
                         // A stored geocoded address takes priority, and clearing the saved-address
                         // checks means no saved row stays marked as chosen.
                         if (addressInfo.element !=null) {
@@ -174,6 +252,11 @@
                         if (fragment.viewModel.selectedAddress != null) {
                             CoreData.myAddress.value = fragment.viewModel.selectedAddress
                             fragment.viewModel.myDeliveryAddress.value =  fragment.viewModel.selectedAddress
+
+                            // A tapped row that waited for confirm has had no fee calculated yet.
+                            if (draft.commit()) {
+                                fragment.viewModel.calcMyDeliveryFee(callback = callback)
+                            }
                         }
                     }
                     dialog.dismiss()
@@ -192,6 +275,9 @@
                 override fun onDismiss(dialog: CustomDialog?) {
                     super.onDismiss(dialog)
                     binding.mapView.onPause()
+                    // A tapped row that is still waiting here was never confirmed. After confirm
+                    // the draft is already empty and this does nothing.
+                    draft.rollback()
                 }
 
             })
